The results-report tests check YouTube qualities and web browsing sites only as steps inside one all-successful full test. Several paths have no coverage: a YouTube or web browsing test run on its own, a site that fails, and a YouTube step that stops before reaching every quality. The existing YouTube check also leaves sdresult and fhdresult unchecked. Quality and site construction is hand-rolled inline, so new cases would repeat that code. Please cover these paths and make per-quality and per-site fields easy to build and check, without loosening any existing assertion.

The first test builds its YouTube step inline. It loops three times over codes 8 to 10, gives quality i the result i, and sets the delay to 100 and 200 for the first two and -1 for the third. The web browsing step is built the same way with a second loop over codes 11 to 15, where site i gets result 5 - 0.5i and test time 1000 + i. The assertions mirror both loops. For YouTube they check sdbuffer, hdbuffer, fhdbuffer and hdresult one line at a time, and the three success flags in two lines. For web browsing they declare a local array of site names and loop over it, checking lat, result and success.

This structure leaves several behaviours of the report untested. The header says qualities and sites "become prefixed fields in their parent's report rather than reports of their own". Every check of that rule so far has the parent nested inside a full test. Nothing shows that a YouTube or web browsing test saved on its own also sends a single report. The rnc test does save a standalone step, but it is a speed test without children.

Every site in the existing test succeeds, so the assertion `assertTrue(w.getBoolean(sites[i] + "success"))` cannot tell a passed-through flag from a hard-coded true. On the YouTube side, sdresult and fhdresult are never read, even though the comment in the loop states what the results are. A YouTube step that stopped after a failed quality, with fewer than three children, is not exercised at all. The only related check is the failed-step test, which has no children and asserts that sdresult is absent.

The real obstacle to adding these cases is the inline construction. Each new case would copy a loop of five or six lines plus a mirrored assertion loop. So I will first pull the shape out into helpers and then write the new cases with them.

The builders are youtubeStep(float result, int... delays) and webStep(boolean... success). The YouTube builder adds one child per delay, using codes 8 + i. Each child's result is i and its success is delays[i] != -1, which is exactly the rule the inline loop encodes with `i != 2` and `i == 2 ? -1 : ...`. The web builder adds one site per success flag, using codes 11 + i, result 5 - i * 0.5f and test time 1000 + i, as the current loop does, but the success now comes from the caller.

Varargs keep the call sites readable. The first test becomes youtubeStep(3.5f, 100, 200, -1) and webStep(true, true, true, true, true). The prefix lists become class constants, QUALITIES = {"sd", "hd", "fhd"} and SITES as the test has them now, so the builders and the checkers index the same tables.

The matching checkers are assertQualities(JSONObject, int... delays) and assertSites(JSONObject, boolean... success). They take the same arguments as the builders, so each test states its expectations once. For each quality i, assertQualities checks that the buffer field equals delays[i], that the result field equals i, and that the success flag equals delays[i] != -1.

With 100, 200, -1 this yields every assertion the first test makes today: sdbuffer 100, hdbuffer 200, fhdbuffer -1, hdresult 1, sdsuccess and hdsuccess true, fhdsuccess false. It also adds sdresult 0 and fhdresult 2, which are currently unchecked. So the existing test gets stricter, not looser.

After checking the reached qualities, assertQualities asserts that each quality beyond delays.length has no result field. For the first test that loop runs zero times. assertSites keeps the three per-site checks, but compares the success flag with assertEquals against the expected boolean instead of assertTrue. For all-true input that is the same check.

I considered leaving the first test alone and adding helpers only for the new tests. That would leave two encodings of the same quality and site rules in one file, and they could drift apart. Converting the first test is the better route, as long as it keeps every assertion. I also considered a single generic checker keyed by prefix lists. Quality and site fields differ, though: buffer versus lat, and results derived from the index versus from 5 - 0.5i. Two small checkers stay clearer.

The first new case saves youtubeStep(4f, 150, 300, 450) directly, not through fullTest, and expects exactly one report. Because report() waits the extra 500 ms and then asserts the exact count, any separate report for a quality would make the count 4 and fail. The case then checks testsuccess, the parent result 4, and through assertQualities sdbuffer 150, hdbuffer 300, fhdbuffer 450, results 0, 1, 2, and all three success flags true.

The second new case covers a partial step. It saves fullTest(youtubeStep(2f, 120, -1)) and expects one report. assertQualities then requires sdbuffer 120, sdresult 0 and sdsuccess true; hdbuffer -1, hdresult 1 and hdsuccess false; and no fhdresult at all. This follows the same rule the failed-step test already relies on: a field appears only for a sub-result that exists. A report that filled the missing quality with defaults would fail here.

The third new case saves webStep(true, false, true, false, true) on its own and expects one report. So wiki (i = 1) must report wikisuccess false with wikiresult 4.5 and wikilat 1001, and twitter (i = 3) must report twittersuccess false with twitterresult 3.5 and twitterlat 1003. The successful sites keep their values, for example googleresult 5 and googlelat 1000. This pins down that a failed site's success flag passes through and that its result and latency are still reported, not dropped or zeroed.

Edge cases in the helpers themselves: with more delays or flags than QUALITIES or SITES hold, the builders would produce codes past 10 or 15 and the checkers would throw an index error. Every call here stays within three and five. The -1 delay is the only failure marker, matching the existing test and the failed-step test, where youtube.setDelay(-1) accompanies a failed step. getDouble and getBoolean throw the checked JSONException, so the checkers declare throws Exception like the tests do.

Apart from the two builders and two checkers, the remaining changes follow from them. The first test's inline loops and the local sites array go away. The comment about sdbuffer and the twitter example moves next to the builder calls and the helper Javadoc, so it stays true. The file header gains a sentence saying that the folding of qualities and sites into the parent report holds for standalone tests too. The constructor calls, setters and report flow are unchanged, since the builders use only step(), setDelay, setTestTime and getTests() as the file already does.

@@ -3,7 +3,8 @@
  * StubServers.reports() received, keyed by testname. Type codes pass through
  * FirebaseHelper.getTestType: 1 to 7 give speed_test, g_drive, torrents, youtube, email,
  * web_browsing and online_gaming. YouTube qualities 8 to 10 and sites 11 to 15 become prefixed
- * fields in their parent's report rather than reports of their own.
+ * fields in their parent's report rather than reports of their own, whether that parent is a step
+ * of a full test or a test saved on its own.
  */
 package com.mivivik.internetqualifier;
 
@@ -49,6 +50,59 @@
         HistoryModel full = step(0, true, 3f);
         for (HistoryModel s : steps) full.getTests().add(s);
         return full;
+    }
+
+    /** Field prefixes of the YouTube qualities 8 to 10 and of the sites 11 to 15, in code order. */
+    private static final String[] QUALITIES = {"sd", "hd", "fhd"};
+    private static final String[] SITES = {"google", "wiki", "facebook", "twitter", "ask"};
+
+    /**
+     * A YouTube step with one quality per delay, codes 8 on: quality i has result i and fails when
+     * its delay is -1.
+     */
+    private static HistoryModel youtubeStep(float result, int... delays) {
+        HistoryModel youtube = step(4, true, result);
+        for (int i = 0; i < delays.length; i++) {
+            HistoryModel quality = step(8 + i, delays[i] != -1, i);
+            quality.setDelay(delays[i]);
+            youtube.getTests().add(quality);
+        }
+        return youtube;
+    }
+
+    /**
+     * A web browsing step with one site per flag, codes 11 on: site i has result 5 - 0.5i and test
+     * time 1000 + i, so twitter (i = 3) gives twitterresult 3.5 and twitterlat 1003.
+     */
+    private static HistoryModel webStep(boolean... success) {
+        HistoryModel web = step(6, true, 4f);
+        for (int i = 0; i < success.length; i++) {
+            HistoryModel site = step(11 + i, success[i], 5 - i * 0.5f);
+            site.setTestTime(1000 + i);
+            web.getTests().add(site);
+        }
+        return web;
+    }
+
+    /** Checks the fields youtubeStep gives for these delays, and no fields for qualities not reached. */
+    private static void assertQualities(JSONObject yt, int... delays) throws Exception {
+        for (int i = 0; i < delays.length; i++) {
+            assertEquals(delays[i], yt.getDouble(QUALITIES[i] + "buffer"), 0);
+            assertEquals(i, yt.getDouble(QUALITIES[i] + "result"), 0);
+            assertEquals(delays[i] != -1, yt.getBoolean(QUALITIES[i] + "success"));
+        }
+        for (int i = delays.length; i < QUALITIES.length; i++) {
+            assertFalse(yt.has(QUALITIES[i] + "result"));
+        }
+    }
+
+    /** Checks the fields webStep gives for these success flags. */
+    private static void assertSites(JSONObject w, boolean... success) throws Exception {
+        for (int i = 0; i < success.length; i++) {
+            assertEquals(1000 + i, w.getDouble(SITES[i] + "lat"), 0);
+            assertEquals(5 - i * 0.5, w.getDouble(SITES[i] + "result"), 0);
+            assertEquals(success[i], w.getBoolean(SITES[i] + "success"));
+        }
     }
 
     /** Adds the test as the pages do and gives the reports received, by test name. */
@@ -81,26 +135,14 @@
         drive.setDownloadSpeed(5.0e7);
         HistoryModel torrents = step(3, true, 4f);
         torrents.setDownloadSpeed(3.0e7);
-        HistoryModel youtube = step(4, true, 3.5f);
-        for (int i = 0; i < 3; i++) {
-            // Qualities i = 0, 1, 2: the third fails with delay -1, the others have delays 100 and
-            // 200 and result i, giving sdbuffer 100, hdbuffer 200, fhdbuffer -1 and hdresult 1.
-            HistoryModel quality = step(8 + i, i != 2, i);
-            quality.setDelay(i == 2 ? -1 : 100 * (i + 1));
-            youtube.getTests().add(quality);
-        }
+        // The fhd quality fails with delay -1, giving sdbuffer 100, hdbuffer 200, fhdbuffer -1 and
+        // hdresult 1.
+        HistoryModel youtube = youtubeStep(3.5f, 100, 200, -1);
         HistoryModel email = step(5, true, 4.5f);
         // The email step's test time is reported as its dspeed field, 1234 below.
         email.setTestTime(1234);
         email.setUploadSpeed(1.0e6);
-        HistoryModel web = step(6, true, 4f);
-        for (int i = 0; i < 5; i++) {
-            // Site i has result 5 - 0.5i and test time 1000 + i, so twitter (i = 3) gives
-            // twitterresult 3.5 and twitterlat 1003.
-            HistoryModel site = step(11 + i, true, 5 - i * 0.5f);
-            site.setTestTime(1000 + i);
-            web.getTests().add(site);
-        }
+        HistoryModel web = webStep(true, true, true, true, true);
         HistoryModel gaming = step(7, true, 5f);
         gaming.setDownloadSpeed(23.0);
 
@@ -113,21 +155,10 @@
         assertEquals(4f, r.get("torrents").getDouble("result"), 0);
         JSONObject yt = r.get("youtube");
         assertEquals(3.5, yt.getDouble("result"), 0);
-        assertEquals(100, yt.getDouble("sdbuffer"), 0);
-        assertEquals(200, yt.getDouble("hdbuffer"), 0);
-        assertEquals(-1, yt.getDouble("fhdbuffer"), 0);
-        assertEquals(1, yt.getDouble("hdresult"), 0);
-        assertTrue(yt.getBoolean("sdsuccess") && yt.getBoolean("hdsuccess"));
-        assertFalse(yt.getBoolean("fhdsuccess"));
+        assertQualities(yt, 100, 200, -1);
         assertEquals(1234, r.get("email").getDouble("dspeed"), 0);
         assertEquals(1.0e6, r.get("email").getDouble("uspeed"), 0);
-        JSONObject w = r.get("web_browsing");
-        String[] sites = {"google", "wiki", "facebook", "twitter", "ask"};
-        for (int i = 0; i < 5; i++) {
-            assertEquals(1000 + i, w.getDouble(sites[i] + "lat"), 0);
-            assertEquals(5 - i * 0.5, w.getDouble(sites[i] + "result"), 0);
-            assertTrue(w.getBoolean(sites[i] + "success"));
-        }
+        assertSites(r.get("web_browsing"), true, true, true, true, true);
         assertEquals(23.0, r.get("online_gaming").getDouble("dspeed"), 0);
         assertTrue(r.get("online_gaming").getBoolean("testsuccess"));
     }
@@ -166,4 +197,30 @@
         assertEquals(2000, r.get("email").getDouble("dspeed"), 0);
         assertEquals(30.0, r.get("online_gaming").getDouble("dspeed"), 0);
     }
+
+    @Test
+    public void aStandaloneYouTubeTestSendsOneReportWithItsQualitiesAsFields() throws Exception {
+        // Saved outside a full test, the qualities still fold into the YouTube report: one report,
+        // not four.
+        JSONObject yt = report(youtubeStep(4f, 150, 300, 450), 1).get("youtube");
+        assertTrue(yt.getBoolean("testsuccess"));
+        assertEquals(4f, yt.getDouble("result"), 0);
+        assertQualities(yt, 150, 300, 450);
+    }
+
+    @Test
+    public void aYouTubeStepStoppedAtAFailedQualityReportsOnlyTheQualitiesItReached() throws Exception {
+        // The hd quality fails and the step stops there: sd and hd fields, no fhd fields.
+        JSONObject yt = report(fullTest(youtubeStep(2f, 120, -1)), 1).get("youtube");
+        assertEquals(2f, yt.getDouble("result"), 0);
+        assertQualities(yt, 120, -1);
+    }
+
+    @Test
+    public void aStandaloneWebBrowsingTestReportsFailedSitesWithTheirResults() throws Exception {
+        // Wiki and twitter fail but keep their results and latencies, e.g. twitterlat 1003.
+        JSONObject w = report(webStep(true, false, true, false, true), 1).get("web_browsing");
+        assertEquals(4f, w.getDouble("result"), 0);
+        assertSites(w, true, false, true, false, true);
+    }
 }
